The hinge page-turning test can pass its top-left pivot checks without the transformation ever setting a pivot. A zero page height, or a pivot the pager already left on the page, would satisfy them. These checks should only pass when the transformation places the pivot.

The hinge test takes the first child of the live pager and guards only its width with `assertTrue(width > 0)`. The comment explains that this guard exists because a zero width would let the translation checks pass without proving anything. The pivot checks have the same weakness, and nothing covers it. A view's default pivot is its centre, so with a zero height the default pivotY is already 0 and the pivotY check says nothing. There is a second gap. The page belongs to a pager that has probably already run its own page transformer over it. Pivot values of 0 may therefore be left over from the pager before `transformPage(page, -0.5f)` is ever called, so the check does not show that this call set them.

I want the checks to fail unless the transformation itself moves the pivot. I first considered only adding a height guard next to the width guard. That covers the zero-height case but not the leftover-state case. So I also put the page back to view defaults before the first turn: rotation 0, alpha 1, translation 0, and the pivot at the centre (width/2f, height/2f). That is the only honest starting point for asserting values of 0 afterwards. For example, on a 1080×1920 page the pivot starts at (540, 960). Today the check at −0.5 could read 0 left by the pager. With the reset, it can only read 0 if `transformPage` sets it.

The pivot is checked once, at −0.5, but the doc comment promises the hinge on the left side generally. After the right-side turn at 0.5 the pivot might have been moved, so I also check it at −1. Before that turn I move it back to the centre, so that the two new checks at −1 prove that this position restores the top-left corner. The rotation and alpha checks at −1 stay as they are.

The existing assertions keep their values and tolerances. Nothing is loosened. The width comment is extended to also explain the height guard.

@@ -97,8 +97,18 @@
         TipsActivity tips = open(new Intent().putExtra("from", "home"), "Read the questions");
         View page = ((ViewPager) tips.findViewById(R.id.viewpager)).getChildAt(0);
         int width = page.getWidth();
-        // A zero width would make the translation checks below pass without proving anything.
+        int height = page.getHeight();
+        // A zero width would make the translation checks below pass without proving anything, and a
+        // zero height would do the same for the pivotY checks, since the default pivot is the centre.
         assertTrue(width > 0);
+        assertTrue(height > 0);
+        // The pager may already have transformed this page, so it is put back to the view defaults
+        // first; otherwise the left-side checks could pass on values the pager left behind.
+        page.setRotation(0f);
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setPivotX(width / 2f);
+        page.setPivotY(height / 2f);
         HingeTransformation hinge = new HingeTransformation();
 
         hinge.transformPage(page, -0.5f);
@@ -117,10 +127,15 @@
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(-width / 2f, page.getTranslationX(), 0.001f);
 
-        // At −1 the page is turned a full 90° and fully transparent.
+        // At −1 the page is turned a full 90° and fully transparent. The pivot is moved off the
+        // corner first, so the pivot checks show that this position puts it back at the top-left.
+        page.setPivotX(width / 2f);
+        page.setPivotY(height / 2f);
         hinge.transformPage(page, -1f);
         assertEquals(90f, page.getRotation(), 0.001f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getPivotX(), 0f);
+        assertEquals(0f, page.getPivotY(), 0f);
         hinge.transformPage(page, 1f);
         assertEquals(1f, page.getAlpha(), 0f);
         hinge.transformPage(page, -1.5f);
